The marquee view holder repeats itself in ways that make small changes risky. Its bind method shows or hides the title and the description with two near-identical blocks, and it compares the card name with the signature string in two places. It also wires the touch handling list by list. The first row's images go through a hand-written list copy that needs a cast, and the scroll step is written once per direction. Please simplify this so that each rule is stated once. What users see, the scrolling and the way adapters call the class must stay the same.

The weakness here is repetition inside bind and its helpers, not wrong output. The title and the description each ask StringUtils.hasText, become VISIBLE, receive text from HtmlCompat.fromHtml, or else become GONE. Anyone who changes that rule, for example the flag value 0 passed to fromHtml, has to remember both blocks. Nothing in the code ties them together, so they can drift apart without any compile error.

The signature check has the same problem. The expression that compares cardName with the string resource R.string.signature stands once inside the title branch and again before the block that switches dimView, bottomDivider and backgroundView. Both comparisons decide the same thing, whether the section uses signature styling. If only one of them changes, the title could be styled for one card type while the background belongs to the other.

The copyList helper is the oddest part. For a non-empty list it takes the first item, drops it from the rest, and joins the two pieces again, which only yields the same items in the same order. Its empty-list branch can never run from bind, because the only call sits behind imageList.isNotEmpty(). The result is typed List<String>, so the caller casts it to ArrayList<String>. That cast relies on what the plus operator happens to return.

The frame callback in setupAutoScroll repeats a smaller decision. It branches on Direction only to choose between smoothScrollBy(-speed, 0) and smoothScrollBy(speed, 0). The two calls differ by a sign and nothing else, so the sign belongs to the direction itself. I give Direction a sign property, -1 for BACK and 1 for FORWARD, and the callback multiplies it by speed. The enum constants keep their names and order.

For the texts I add a private helper, showHtmlOrHide, that takes a TextView and a nullable HTML string. It sets the visibility, sets the text when there is some, and returns whether there was any. The return value matters because the title needs more work than the description: its colours are applied only when it has text. With a Boolean result, bind keeps the colour block under that same condition without asking hasText a second time.

I considered styling the title unconditionally, which would make the helper return nothing. The title would be GONE in the extra case, so nobody would see a difference. However, applyTextGradient would then run against a view that may still hold text from an earlier binding, and it probably looks at that text to size its shader. Keeping the condition avoids that question. The text also still reaches the view before the gradient does, as it does today.

The card-type decision becomes one local value, isSignature, computed before any styling. I write it with ==, which on a nullable String gives the same answer as the equals extension used now. A null cardName therefore compares as false and takes the plain style, and the comment about null moves to the comparison with wording that fits. The string resource is also looked up once per bind, where today a section with a title looks it up twice.

The three background views then follow from isSignature. The two that appear together, dimView and bottomDivider, share one visibility value, and backgroundView takes the opposite one. I keep assigning all three on every bind, because an adapter can hand a recycled holder a different card type. Assigning only the views that should appear would leave the others in whatever state the previous binding chose.

For the first row I replace copyList and its cast with ArrayList(images). This constructor returns the type that setupAutoScroll asks for and copies the items in order, so the cast disappears. I do not pass the original list to all rows, although that would be shorter still. The first row receives its own list object today, and ImageUrlAdapter might keep or modify what it is given. The second row still gets the original list, and the third still gets a shuffled copy.

The nesting around the rows also shrinks. Today a null check on benefit, a let on its image list and an isNotEmpty check enclose the three calls. Reading benefit?.image into a local and testing isNullOrEmpty covers the same three cases: no benefit, no list, and an empty list. In each of them setupAutoScroll is not called, so the existing comment about leaving the lists and animators alone remains true. The row order and the speed of 15 also stay.

Take a benefit whose title is "Dining", whose description is null, whose images are "a", "b" and "c", and a cardName of null. Under the present lines the title becomes visible and takes the black text colour. Assuming hasText rejects null, headerText becomes GONE. The dimView and bottomDivider views are GONE and backgroundView is VISIBLE. The first row receives a, b, c through copyList. The new lines give the same visibilities and colour, and ArrayList(images) holds a, b, c as well.

For the scrolling, each row is set up with speed 15. Under the present lines a frame on the first or third row calls smoothScrollBy(-15, 0), and a frame on the second row calls smoothScrollBy(15, 0). With the sign property, BACK gives -1 times 15, which is -15, and FORWARD gives 1 times 15, which is 15. The distances are equal, so the rows keep moving at the same pace and in the same directions.

Callers should notice nothing. BenefitAdapter2 and ClickableBenefitAdapter obtain the holder through MarqueeViewHolder.create(parent) and test its type, and neither of those is affected. The signature of bind stays as it is, and copyList is private, so removing it cannot break other files. The one new import is TextView, for the helper's parameter. I expect headerText to be a TextView, since it accepts a text, but the layout has to confirm that.

A test should bind one holder several times, since recycling is where shared state shows. It should bind the signature card name and then another name, and check that dimView, bottomDivider and backgroundView flip and that the title takes the black colour. It should cover a missing title with a present description, and the reverse. For the images, it should check that the first row keeps the order and that the third row holds the same items. It should also check that an empty list leaves the rows' adapters unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +69,9 @@
         }
     }
 
-    enum class Direction {
-        BACK, FORWARD
+    /** [sign] is the sign of the horizontal scroll distance that moves a list in this direction. */
+    enum class Direction(val sign: Int) {
+        BACK(-1), FORWARD(1)
     }
 
     /** Jumps by half the adapter's item count to keep the scroll position away from the list ends. */
@@ -93,15 +95,6 @@
         }
     }
 
-    private fun copyList(list: List<String>): List<String> {
-        // Returns the same instance when the list is empty; otherwise it builds a new list with
-        // the same items in the same order.
-        if (list.isEmpty()) return list
-        val firstItem = list.first()
-        val restOfList = list.drop(1).toList()
-        return listOf(firstItem) + restOfList
-    }
-
     /** Shows the list horizontally and scrolls it by [speed] on every animation frame. */
     private fun setupAutoScroll(view: RecyclerView, speed: Int, direction: Direction, list: ArrayList<String>) {
         val adapter = ImageUrlAdapter(list)
@@ -122,37 +115,32 @@
         animator.duration = Long.MAX_VALUE
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            if (direction == Direction.BACK) {
-                // Speed is in pixels per frame, and BACK scrolls by the negative amount.
-                view.smoothScrollBy(-speed, 0)
-            } else {
-                view.smoothScrollBy(speed, 0)
-            }
+            // Speed is in pixels per frame, and BACK scrolls by the negative amount.
+            view.smoothScrollBy(direction.sign * speed, 0)
         }
         animator.start()
         animators[view] = animator
     }
 
 
+    /** Shows [html] in [view], or hides the view when there is no text. Returns whether it is shown. */
+    private fun showHtmlOrHide(view: TextView, html: String?): Boolean {
+        val hasText = StringUtils.hasText(html)
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view.text = html?.let { HtmlCompat.fromHtml(it, 0) }
+        }
+        return hasText
+    }
+
     fun bind(benefit: Benefit?, cardName: String?) {
-        val firstList = binding.rv1
-        disableParentInterceptOnTouch(firstList)
+        listOf(binding.rv1, binding.rv2, binding.rv3).forEach { disableParentInterceptOnTouch(it) }
 
-        val secondList = binding.rv2
-        disableParentInterceptOnTouch(secondList)
+        // A null cardName compares as false, so it takes the plain style.
+        val isSignature = cardName == binding.root.context.getString(R.string.signature)
 
-        val thirdList = binding.rv3
-        disableParentInterceptOnTouch(thirdList)
-
-
-        if (StringUtils.hasText(benefit?.title)){
-            with(binding.title) {
-                visibility = View.VISIBLE
-                text = benefit?.title?.let { HtmlCompat.fromHtml(it, 0) }
-            }
-            // The equals extension on a nullable String accepts null, so a null cardName takes the
-            // plain black style.
-            if (cardName.equals(binding.root.context.getString(R.string.signature))) {
+        if (showHtmlOrHide(binding.title, benefit?.title)) {
+            if (isSignature) {
                 StringUtils.applyTextGradient(
                     binding.title,
                     ContextCompat.getColor(binding.root.context, R.color.white),
@@ -166,50 +154,21 @@
                 binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
             }
         }
-        else
-            binding.title.visibility = View.GONE
+        showHtmlOrHide(binding.headerText, benefit?.description)
 
-        if (StringUtils.hasText(benefit?.description)){
-            with(binding.headerText) {
-                visibility = View.VISIBLE
-                text = benefit?.description?.let { HtmlCompat.fromHtml(it, 0) }
-            }
-        }
-        else
-            binding.headerText.visibility = View.GONE
-
-        if(cardName.equals(binding.root.context.getString(R.string.signature))) {
-            binding.dimView.visibility = View.VISIBLE
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.backgroundView.visibility = View.GONE
-        }
-        else {
-            binding.dimView.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
-            binding.backgroundView.visibility = View.VISIBLE
-        }
+        val signatureVisibility = if (isSignature) View.VISIBLE else View.GONE
+        binding.dimView.visibility = signatureVisibility
+        binding.bottomDivider.visibility = signatureVisibility
+        binding.backgroundView.visibility = if (isSignature) View.GONE else View.VISIBLE
 
         // With no benefit or an empty image list, the three lists and their animators are left as
         // they were.
-        if (benefit != null) {
-            benefit.image?.let { imageList ->
-                if (imageList.isNotEmpty()) {
-                    setupAutoScroll(
-                        binding.rv1,
-                        15,
-                        Direction.BACK,
-                        copyList(imageList) as ArrayList<String>
-                    )
-                    setupAutoScroll(binding.rv2, 15, Direction.FORWARD, imageList)
-                    // A shuffled copy gives the third row a different order from the first two.
-                    setupAutoScroll(
-                        binding.rv3,
-                        15,
-                        Direction.BACK,
-                        ArrayList(imageList.shuffled())
-                    )
-                }
-            }
+        val images = benefit?.image
+        if (!images.isNullOrEmpty()) {
+            setupAutoScroll(binding.rv1, 15, Direction.BACK, ArrayList(images))
+            setupAutoScroll(binding.rv2, 15, Direction.FORWARD, images)
+            // A shuffled copy gives the third row a different order from the first two.
+            setupAutoScroll(binding.rv3, 15, Direction.BACK, ArrayList(images.shuffled()))
         }
     }
 }
